Update reports are limited to 64 characters, and the limit is applied by chopping the end. A long failure code therefore costs the not-installed report its device type and even its free-space figure, and a long model name costs the no-response report its elapsed seconds. A number can also be cut halfway and then read as a different, valid one. When a report is too long, shorten the failure code or the model name instead, so the closing fields arrive whole whenever the fixed fields fit. Keep the 64-character limit, the field order and every report that already fits unchanged.

Both report builders assemble one colon-separated string and then call `take(MAX_ERROR_LENGTH)` on the whole of it, with the limit set to 64. The cut always falls on the end of the string, so the fields that suffer are the last ones: `hole` and `device` in `buildNotInstalledReport`, and the seconds in `buildNoResponseReport`. The existing comment even admits that a long code can drop the device suffix. The text that makes a report too long is usually in the middle, in `failure` or `model`, because those two have no natural upper length.

Losing a field is bad, but a half-cut number is worse, because it still looks valid. Take a model of 34 characters and an elapsed time of 1,200,000 ms. The prefix `actualizacion:sin_respuesta:` has 28 characters, so prefix and model take 62, and only two characters remain for `:1200`. The present code therefore ends the report with `:1`, which reads as one second instead of twenty minutes. With the new code the tail `:1200` takes five characters, the model is shortened to its first 31, and the report ends in `:1200` at exactly 64 characters.

The not-installed report behaves in the same way. Suppose the lowercased reason name has 12 characters, `failure` is `INSUFFICIENT_STORAGE`, `hole` is `3` and the device is not a Fire one. The prefix `actualizacion:no_instalada:` has 27 characters, so with the reason and its colon the head is 40. The code adds 20 and `:3:resto` adds 8, which makes 68. Today the result ends in `INSUFFICIENT_STORAGE:3:r`. With the new code there are 16 characters left for the code, so the result ends in `INSUFFICIENT_STO:3:resto`. The shortened code is still recognisable, and nothing else is lost.

I put the rule in one private function, `composeReport`, which takes a `head`, a `flexible` field and a `tail`. It subtracts the lengths of the head and the tail from the limit and gives the flexible field whatever remains. Both builders have this shape, so sharing the function keeps them from drifting apart. Raising `MAX_ERROR_LENGTH` would be simpler, but whatever receives these strings probably relies on 64, and a longer limit would only move the problem. Putting the short fields before the code would protect them too, but it would change the order for every report, including those that are fine today.

A fixed maximum for the code or the model is another option I reject. It would shorten values in reports that fit today, and it would have to assume a length for the reason name and the numbers. Computing the remaining room per report means the flexible field loses only as many characters as necessary. When the full text is 64 characters or fewer, the room is at least the length of the flexible field, so the output is identical to the present one.

The awkward case is a head and tail that exceed 64 characters by themselves, for instance with a very long reason name. The room would then be negative, and `take` throws on a negative count, so I clamp it to zero. The flexible field becomes empty, and a final `take(MAX_ERROR_LENGTH)` still enforces the limit. In that one case the end of the report can still be lost, and the comments should say so instead of promising more. When head and tail add up to exactly 64, the code is empty but both closing fields survive.

The signatures of both builders stay as they are, so callers need no change. The installer code reads `allowedErrorCodes` from this object, and that set is not involved. Anything that compares already truncated reports literally would see different text for them, which is the purpose of the change. Whether a receiver groups by such cut strings still has to be checked, though I think it is unlikely.

Tests should pin down the two examples above in full, including the length of 64. A report that fits should be compared with its exact present text, and one whose full length is exactly 64 should come out untouched, because that is where an off-by-one error would show. One more case should use a model far longer than 64 characters and check that the seconds are complete. If a reason name long enough to fill the limit exists, its report should be checked for length and for not throwing.

@@ -4,7 +4,8 @@
  * Actualización
  *
  * Extrae códigos de error del instalador y compone los reportes de actualización,
- * recortados a [MAX_ERROR_LENGTH] caracteres.
+ * recortados a [MAX_ERROR_LENGTH] caracteres. El recorte recae en el campo de longitud libre
+ * (código de fallo o modelo), para que los campos finales lleguen completos.
  */
 object UpdateLogFormatter {
 
@@ -24,6 +25,8 @@
     /**
      * Compone el reporte de actualización no instalada: motivo, código sin los prefijos
      * INSTALL_FAILED_ / INSTALL_PARSE_FAILED_, [huecoMb] en MiB y tipo de dispositivo.
+     *
+     * Si el reporte no cabe, se acorta el código; el hueco y el dispositivo se conservan.
      */
     fun buildNotInstalledReport(
         reason: AvisoEstado,
@@ -43,16 +46,25 @@
         val reasonName = reason.name.lowercase()
         val device = if (isFire) "fire" else "resto"
 
-        // Cut to 64 characters, so a long code can drop the device suffix.
-        return "actualizacion:no_instalada:$reasonName:$failure:$hole:$device".take(MAX_ERROR_LENGTH)
+        // A long code gives way first, so it cannot push out the hole or the device suffix.
+        return composeReport(
+            head = "actualizacion:no_instalada:$reasonName:",
+            flexible = failure,
+            tail = ":$hole:$device"
+        )
     }
 
     /**
      * Compone el reporte de actualización sin respuesta, con el tiempo transcurrido en segundos.
+     *
+     * Si el reporte no cabe, se acorta [model]; los segundos se conservan.
      */
     fun buildNoResponseReport(model: String, elapsedMs: Long): String =
-        "actualizacion:sin_respuesta:$model:${(elapsedMs / 1000).coerceAtLeast(0L)}"
-            .take(MAX_ERROR_LENGTH)
+        composeReport(
+            head = "actualizacion:sin_respuesta:",
+            flexible = model,
+            tail = ":${(elapsedMs / 1000).coerceAtLeast(0L)}"
+        )
 
     /**
      * ¿Reintentar?
@@ -65,5 +77,18 @@
     fun shouldRetry(failureCount: Int, isAmbiguous: Boolean): Boolean =
         isAmbiguous || failureCount < 3
 
+    /**
+     * Une [head], [flexible] y [tail] sin pasar de [MAX_ERROR_LENGTH] caracteres.
+     *
+     * Si no caben enteros, se recorta el final de [flexible], que puede quedar vacío. El
+     * conjunto solo se recorta por el final cuando [head] y [tail] ya no caben por sí solos.
+     */
+    private fun composeReport(head: String, flexible: String, tail: String): String {
+        // Clamped to 0 because take() rejects a negative count.
+        val room = (MAX_ERROR_LENGTH - head.length - tail.length).coerceAtLeast(0)
+        // The outer cut only acts when head and tail exceed the limit by themselves.
+        return (head + flexible.take(room) + tail).take(MAX_ERROR_LENGTH)
+    }
+
     private const val MAX_ERROR_LENGTH = 64
 }
